The shop comment list has no way to show only the comments that include photos. On a busy shop, people who want to see pictures of the work have to scroll through every text-only review, and pages keep appending to the same long list. I want a switch at the top of the list that narrows it to comments with pictures and can be turned off again. If nothing loaded so far has pictures, the screen should say so and point to loading more pages when more exist. It should not show the generic retry view.

Right now the adapter reads straight from the bean. getCount returns the size of mListBean.getContentList(), and getItem returns the entry at the same index. So the visible rows are always every comment merged so far, in server order. Paging appends: httpSuccess merges each reply through addListBean, then calls setListView and onListViewComplete. No step sits between the merged data and what the ListView sees, so there is nowhere to narrow the list.

getView already knows which comments carry pictures. It checks data.getListPic().size() == 0 to hide the grid zone, and otherwise fills the grid with a fresh CommentGridAdapter. The test a "pictures only" view needs is therefore already the test the row layout uses. I will reuse exactly that condition, a non-empty getListPic(), so the filter and the grid always agree about what "has pictures" means.

The fix I want is a separate list of shown rows, mShowList. It is rebuilt from the bean whenever the bean changes or the switch flips. When the filter is off it holds every merged comment, in the same order as before. When it is on, it holds only those with a non-empty picture list. The adapter then counts and indexes mShowList instead of the bean.

Another option the code suggests is to filter inside getView, hiding rows that have no pictures. That leaves zero-height or gone rows in the count, which breaks dividers and wastes recycling. A third option is a server parameter so the request itself asks for picture comments. getList only sends cityid, shopid and Page, and I will not invent a new field the endpoint may not accept. Filtering on the client over what has been merged is the honest option.

The place to rebuild is setListView. It is already the single point every data change goes through: initData calls it with the empty bean, and httpSuccess calls it after merging. I will call a small refreshShowList at its top. That way the adapter creation branch and the notifyDataSetChanged branch both see fresh rows. The switch's listener will set mOnlyWithPic and call setListView followed by setEmptyView.

For the switch itself, I have no layout to add a control to, so I will build a small vertical LinearLayout in code. It holds a CheckBox labelled for picture-only comments and a hidden TextView for the "nothing with pictures" message. It goes in as a header of mListView.getRefreshableView(), with addHeaderView(header, null, false), so the header is not selectable. Older platform versions require header views to be added before setAdapter. So the header is built in initViews, right after the list is found, and initData sets the adapter later. Padding comes from TypedValue so it scales with density.

The empty state needs care. setEmptyView currently shows refresh_view whenever the bean has no rows, and tapping it runs onPullDownToRefresh. That still fits when nothing came back at all, so I keep that branch. The new case is different: the bean has rows but the filter hides all of them. A retry would be misleading there, so refresh_view stays INVISIBLE and the header message appears instead. If mListBean.hasNextPage() is true, the message also says pulling up loads more. That matches onListViewComplete, which leaves Mode.BOTH on exactly in that case, so pull-up really is available. On the last page the message just says there are no comments with pictures.

Example one: three comments have been merged, with picture counts 0, 2 and 0, and the switch is on. Today the list shows three rows. With the switch on it shows one row, the second comment, with its grid visible. The bean still holds all three, so turning the switch off brings back all three rows without a request.

Example two: every merged comment has an empty picture list, the switch is on, and hasNextPage is true. Before, this state could not exist. Now noRows is false, so refresh_view is set INVISIBLE. mShowList is empty, so the header text reads "已加载的评价中暂无带图评价，上拉加载更多" and becomes visible. When a later page brings in a comment with pictures, httpSuccess goes through setListView, that comment appears, and setEmptyView hides the message again.

Index-based code elsewhere has to follow the shown list. onImageClick reads a row index from the tag keyed by R.id.list_img and used it against mListBean.getContentList(). With a filter on, row 0 on screen is no longer bean entry 0. In example one it would have opened the first comment's empty picture list instead of the second comment's two pictures. I will route it through mListAdapter.getItem, so the row index means the shown row, and update its comment to say so. The grid listener needs no change, because it reads pictures from the tapped grid's own adapter.

onItemClick subtracted 1 from the position. That was probably there for the header the pull-to-refresh library adds to its ListView. With my header there is one more view in front of the first comment, so a fixed 1 becomes wrong. I will subtract getHeaderViewsCount() of the refreshable view instead, ignore positions outside the adapter's range, and keep the tapped row in the existing currentData field. Until now the method did nothing useful: it called getCount and discarded the result. Storing the tapped comment is the evident purpose of that field and changes nothing else.

Some things stay as they are: the paging parameters, the mode choice in onListViewComplete, the request code, and the behaviour of a pull-down, which still calls refresh() before getList. Callers start the screen the same way, with an intent carrying the shop id, so nothing changes for them. A null bean still yields zero rows, because refreshShowList returns early with mShowList cleared. A null entry in the content list is kept when the filter is off, which matches getView's existing null check, and skipped when the filter is on.

A test should pin down the following. With the switch off, the count equals the bean's size and order is preserved. With it on, only entries with a non-empty picture list remain, in bean order. Flipping the switch back restores the full count with no new request. A picture tap on a filtered row opens that row's own pictures. The header message appears only when the bean is non-empty and the filtered list is empty, and its wording follows hasNextPage.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,10 +19,16 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvovex.cyj.R;
 import com.ixvovex.cyj.basis.BasisActivity;
@@ -47,6 +54,12 @@
 	private PullToRefreshListView mListView;
 	String shopid;
 	/**
+	 * Rows actually shown: every merged comment, or only those with pictures while the filter is on.
+	 */
+	private final List<ShopCommentListData> mShowList = new ArrayList<ShopCommentListData>();
+	private boolean mOnlyWithPic;
+	private TextView mFilterEmptyText;
+	/**
 	 * One listener shared by every row's grid; it reads the pictures from the tapped grid's own
 	 * adapter, so it needs no row index.
 	 */
@@ -64,6 +77,7 @@
 		this.setTitle("商家评价");
 		this.setTitleLeftButton(null);
 		mListView = (PullToRefreshListView) this.findViewById(R.id.listview);
+		initFilterHeader();
 		MyUtils.SetListViewRefreshMode(mListView);
 		mListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
@@ -90,8 +104,55 @@
 		httpPost("http://www.shop-api.example/api/shop_pl.asp", httpParams, ShopCommentListBean.class, WEB_LIST_RESULT);
 	}
 	
+	/**
+	 * Adds the header with the "pictures only" switch and the hint shown when the switch hides
+	 * every loaded comment. It must be added before the adapter is set.
+	 */
+	private void initFilterHeader() {
+		LinearLayout header = new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+		CheckBox onlyPicCheckBox = new CheckBox(mContext);
+		onlyPicCheckBox.setText("只看有图评价");
+		onlyPicCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mOnlyWithPic = isChecked;
+				setListView();
+				setEmptyView();
+			}
+		});
+		header.addView(onlyPicCheckBox);
+		mFilterEmptyText = new TextView(mContext);
+		mFilterEmptyText.setVisibility(View.GONE);
+		header.addView(mFilterEmptyText);
+		mListView.getRefreshableView().addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Rebuilds mShowList from the merged bean, keeping bean order.
+	 */
+	private void refreshShowList() {
+		mShowList.clear();
+		if (mListBean == null) {
+			return;
+		}
+		int size = mListBean.getContentList().size();
+		for (int i = 0; i < size; i++) {
+			ShopCommentListData data = mListBean.getContentList().get(i);
+			// A comment has pictures only when its picture list is not empty, the same test
+			// getView uses to show the grid.
+			if (!mOnlyWithPic || (data != null && data.getListPic().size() > 0)) {
+				mShowList.add(data);
+			}
+		}
+	}
+
 	private void setListView(){
-		// The adapter is built once; later calls only tell it the shared bean changed.
+		// The shown rows are rebuilt from the bean first; the adapter is built once and later
+		// calls only tell it the rows changed.
+		refreshShowList();
 		if (mListAdapter == null) {
 			mListAdapter=new MyListAdapter(mContext);
 			mListView.setAdapter(mListAdapter);
@@ -113,8 +174,10 @@
 	}
 	
 	private void setEmptyView() {
-		// With no rows the refresh view is shown, and tapping it retries exactly like a pull-down.
-		if (mListBean == null || mListBean.getContentList().size() == 0) {
+		boolean noRows = mListBean == null || mListBean.getContentList().size() == 0;
+		// With no rows in the bean the refresh view is shown, and tapping it retries exactly like
+		// a pull-down.
+		if (noRows) {
 			findViewById(R.id.refresh_view).setVisibility(View.VISIBLE);
 			findViewById(R.id.refresh_view).setOnClickListener(new OnClickListener() {
 				@Override
@@ -125,6 +188,14 @@
 		}else {
 			findViewById(R.id.refresh_view).setVisibility(View.INVISIBLE);
 		}
+		// Rows exist but the picture filter hides all of them: say so in the header instead of
+		// offering a retry, and point at pull-up while more pages remain.
+		if (!noRows && mShowList.size() == 0) {
+			mFilterEmptyText.setText(mListBean.hasNextPage() ? "已加载的评价中暂无带图评价，上拉加载更多" : "暂无带图评价");
+			mFilterEmptyText.setVisibility(View.VISIBLE);
+		} else {
+			mFilterEmptyText.setVisibility(View.GONE);
+		}
 	}
 	
 	//------------------------------- ListView --------------------------------------
@@ -137,13 +208,14 @@
 
 		@Override
 		public int getCount() {
-			// A null bean counts as zero rows, so the list shows nothing rather than failing.
-			return mListBean == null ? 0 : mListBean.getContentList().size();
+			// Rows come from mShowList, which stays empty for a null bean, so the list shows nothing
+			// rather than failing.
+			return mShowList.size();
 		}
 
 		@Override
 		public ShopCommentListData getItem(int position) {
-			return mListBean.getContentList().get(position);
+			return mShowList.get(position);
 		}
 
 		@Override
@@ -209,11 +281,12 @@
 	}
 
 	private void onImageClick(View v) {
-		// Expects two tags on the view: the one keyed by R.id.list_img holds the row index, the
-		// plain tag holds the picture index within that row.
+		// Expects two tags on the view: the one keyed by R.id.list_img holds the index of the shown
+		// row (not the bean index, which differs while the picture filter is on), the plain tag
+		// holds the picture index within that row.
 		int positionParent = (Integer) v.getTag(R.id.list_img);
 		int position = (Integer) v.getTag();
-		PhotoScanActivity.toImgScanActivityt(mContext, mListBean.getContentList().get(positionParent).getListPic(), position);
+		PhotoScanActivity.toImgScanActivityt(mContext, mListAdapter.getItem(positionParent).getListPic(), position);
 	}
 	
 	@Override
@@ -249,8 +322,12 @@
 	ShopCommentListData currentData;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		position = position - 1;
-		mListAdapter.getCount();
+		// The pull-to-refresh header and the filter header both sit before the first comment.
+		position = position - mListView.getRefreshableView().getHeaderViewsCount();
+		if (position < 0 || position >= mListAdapter.getCount()) {
+			return;
+		}
+		currentData = mListAdapter.getItem(position);
 	}
 
 	@Override
